Menu pages that open in a web view only get valid user parameters if their stored URL already ends in "?" or "&". Any other URL, such as a bare path or one ending in a parameter value, gets the parameters glued onto its last part. This breaks the page's query, including the screenSwitch value read from it. The user parameters should join any stored URL correctly.

When AppFuncMenuHandler does not take a menu item, the click listener builds the web view URL. It does this by appending "orgId=…&userId=…&loginName=…&loginType=…" directly to function.getPageUrl(). The existing comment admits the weakness: this only parses if the stored URL already ends in "?" or "&". Nothing enforces that, and page URLs come from configured menu data.

Take "http://h/page?screenSwitch=1". Today it becomes "http://h/page?screenSwitch=1orgId=5&userId=…". Uri.getQueryParameter("screenSwitch") then returns "1orgId=5", and the page never receives a real orgId. A URL with no query at all, such as "http://h/page", becomes "http://h/pageorgId=5&userId=…", which corrupts the path itself. After the fix, these give "http://h/page?screenSwitch=1&orgId=5&userId=…", where screenSwitch reads back as "1", and "http://h/page?orgId=5&userId=…".

I want a small private helper that picks the separator from the stored URL. It uses "?" when the URL has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. URLs that follow today's convention therefore come out byte for byte as before, so correctly configured pages are unaffected. I could build the URL with Uri.Builder and appendQueryParameter instead. That would also percent-encode the values, which changes what existing pages receive for the login name. It would also leave a doubled "&" in URLs that end in "&" today. Keeping plain concatenation with only a smarter separator is the narrowest fix. The outdated comment gets replaced with one that describes the new joining rule.

A null page URL used to turn into the text "null" followed by the parameters, which was never usable. The helper treats it as empty so the separator check cannot throw. The screenSwitch detection after the URL is built stays as it is, and it now reads clean values. A test should pin down the three separator cases: no "?", a trailing "?" or "&", and a query ending in a value. It should also check that screenSwitch parses to its own value in the last case.

@@ -184,11 +184,9 @@
                     // opened in a web view instead.
                     if (!AppFuncMenuHandler.handleAppFuncMenu(view.getContext(), presenter, function, function.getPageUrl())) {
                         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-                        // The user parameters are concatenated directly onto the stored page URL,
-                        // so that URL must already end in "?" or "&" for them to parse as query
-                        // parameters.
-                        String pageUrl = function.getPageUrl() + "orgId="+ userInfoEntity.getUNITID()+ "&userId="+ userInfoEntity.getID()
-                                + "&loginName="+userInfoEntity.getLOGINNAME() + "&loginType="+userInfoEntity.getLOGINTYPE();
+                        // The user parameters are joined onto the stored page URL with whichever
+                        // separator it still needs, so they always parse as query parameters.
+                        String pageUrl = appendUserParams(function.getPageUrl(), userInfoEntity);
 
 
                         String screenSwitch = "";
@@ -205,6 +203,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the user parameters to a page URL, adding "?" when it has no query yet, nothing when
+     * it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendUserParams(String pageUrl, UserInfoEntity userInfoEntity){
+        String baseUrl = pageUrl == null ? "" : pageUrl;
+        String separator;
+        if(!baseUrl.contains("?")){
+            separator = "?";
+        }else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return baseUrl + separator + "orgId="+ userInfoEntity.getUNITID()+ "&userId="+ userInfoEntity.getID()
+                + "&loginName="+userInfoEntity.getLOGINNAME() + "&loginType="+userInfoEntity.getLOGINTYPE();
     }
 
     /**
